Rows in the notifications list can show the wrong read state when nobody is signed in. A signed-out bind leaves the unread indicator and the title typeface as the row's previous use left them, so a recycled row can show a bold title, or a hidden indicator, that belongs to another rule. A signed-out tap also restyles the row, although read state is meant for signed-in users only. Signed-out rows should always look as the layout defines them, whether recycled or tapped. Signed-in rows must look as they do today, and taps must still notify and mark rules read.

The read state of a row consists of two view properties, the visibility of `indicator` and the typeface of `title`. `bind` sets both only inside `if (StateFlags.isSignedIn)`, and that `if` has no `else`. When the user is signed out, `bind` sets the text and the date but does not touch those two properties. The comment above the condition says as much: they stay as the layout or the previous binding left them.

That is harmless for a freshly inflated row, because the layout's own values are still in place. It is wrong for a recycled row. A `RecyclerView` hands the same holder to one rule after another, so any property that `bind` sets in one branch and ignores in another carries over to the next rule. The date code a few lines earlier already deals with this by clearing the text when `startDate` is null. The read state lacks the equivalent step.

There are two ways for a stale value to get in. The first is a change of session: a row bound while the user is signed in keeps its styling when it is bound again after sign-out. Whether the list stays on screen across a sign-out depends on the activity, so that still has to be checked. The second needs no session change at all. `onClick` sets the indicator to `View.INVISIBLE` and the title to `roboto_regular` for any unread rule, without looking at `StateFlags.isSignedIn`. A signed-out tap therefore changes a row that no signed-out bind will ever repair.

Take a signed-out user, and suppose the layout leaves the indicator visible. The user taps unread rule A, so its holder gets a hidden indicator and the regular font. The user scrolls, and the holder is reused for unread rule B. Under the present lines `bind` skips the read state, so B appears with a hidden indicator, while unread rule C in an untouched holder still shows one. With the new lines the tap leaves A with the layout's look, and B and C both get that look as well.

The session case works the same way. Signed in, unread rule A gives its holder `View.VISIBLE` and `roboto_bold`. If the user then signs out and the holder is bound to rule B, B currently keeps the visible indicator and the bold title even if it has been read. With the new lines that bind puts back the visibility and typeface that the holder had when it was created.

The open question is what a signed-out row should look like. Hard-coding `View.INVISIBLE` and `roboto_regular` would be simple, but it would be a guess: the layout may declare another visibility, such as gone, or another font, and fresh signed-out rows would then change their appearance. I prefer to read both values from the views in `init`, before any bind has modified them, and to restore those. A fresh signed-out row then looks exactly as it does now, and a recycled one becomes identical to it.

To do that, `indicator` has to be looked up in `init` and not on every bind. The holder keeps the same `itemView` for its whole life, so one lookup is enough, and the field can become a non-null `val`. This also removes the `!!` operators and the odd second `findViewById` that searches for `R.id.indicator` starting from the indicator itself. If the layout had no such view, creating the holder would fail, whereas today a signed-in bind or a tap on an unread rule fails. The layout probably does have it, since every signed-in bind relies on it.

The same two properties are written in `bind` and in `onClick`, and the fault comes from those two places disagreeing about sign-in. Adding an `else` to `bind` alone would repair recycled rows, but a signed-out tap would still hide the indicator until the next bind brought it back, so one rule would change its look twice for no reason. I therefore put the whole decision into one private function, `showReadState`, and call it from both places. It checks the session first and restores the layout's values when the user is signed out.

`showReadState` takes a `Boolean` and not the rule. `bind` passes `ruleData.isMsgRead`, while `onClick` passes `true`, because the row is restyled before `markAsRead` runs and the flag is still false at that moment. Reading the flag after `markAsRead` would assume that the call updates it immediately, which probably holds but is not needed here. The present order stays: the callback first, then the row, then `markAsRead`.

One behaviour does change on purpose: a signed-out tap on an unread rule no longer alters the row. The rule is still passed to `clickListener` and still marked read, so if the user signs in later and the row is bound again, it shows whatever the flag says then. The activity that creates the adapter passes itself as the callback, and neither the constructor nor the arguments of `onRulesLoaded` change, so it needs no adjustment.

The saved typeface is declared as `Typeface?`, because a `TextView` may report null when no typeface has been set, and assigning null back returns it to the default. The visibility is kept as the plain `Int`, so visible, invisible and gone all survive. The file's opening comment says that a tapped row is updated in place, which is now true only for signed-in users, so it needs rewording, as do the comments in `bind` and `onClick`.

A test should bind one holder signed in to an unread rule, switch `StateFlags.isSignedIn` off, bind it to another rule, and compare the indicator visibility and title typeface with those of a newly created holder. A second test should tap an unread rule while signed out and check that the row keeps its look, that the callback receives the rule and its position, and that the rule is marked read. A third should cover signed-in rows: visible and bold when unread, invisible and regular when read or just tapped.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Rules to rows showing a title and a formatted start date, plus an unread
- * indicator and bold title for signed-in users. Tapping a row passes the rule and its position to
- * the RulesCallback. An unread rule is then marked read and its row is updated in place. After
+ * indicator and bold title for signed-in users. Signed-out rows always keep the look that the
+ * layout gives them. Tapping a row passes the rule and its position to the RulesCallback. An
+ * unread rule is then marked read and, for signed-in users, its row is updated in place. After
  * clearClickListener drops the callback, taps still log and mark rules read but notify no one.
  */
 package app.notifications
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,12 @@
      inner class RulesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private var title: TextView
         private var date: TextView
-        private var indicator: View? = null
+        private val indicator: View
+
+        // The look that the layout gives a new row. Signed-out rows are reset to it, because a
+        // recycled row may still carry the read state of the rule it showed before.
+        private val defaultIndicatorVisibility: Int
+        private val defaultTypeface: Typeface?
 
         /**
          * Skips the rule named welcome. For other rules it records a page view named Alerts
@@ -52,6 +59,11 @@
         init {
             title = itemView.findViewById(R.id.text)
             date = itemView.findViewById(R.id.date)
+            indicator = itemView.findViewById(R.id.indicator)
+
+            // Read these before the first bind, while the views are still as inflated.
+            defaultIndicatorVisibility = indicator.visibility
+            defaultTypeface = title.typeface
 
             DXA.getInstance(fragment).mask(fragment, listOf(title))
             // The whole row is the click target and is handled by onClick below.
@@ -75,18 +87,28 @@
                 date.text = ""
                 date.contentDescription = null
             }
-            indicator = itemView.findViewById(R.id.indicator)
             logAlert(ruleData)
-            // Read state is applied only when the user is signed in. Otherwise the indicator
-            // visibility and typeface stay as the layout or the previous binding left them.
-            if (StateFlags.isSignedIn) {
-                if (ruleData.isMsgRead) {
-                    indicator!!.visibility = View.INVISIBLE
-                    title.typeface = ResourcesCompat.getFont(fragment, R.font.roboto_regular)
-                } else {
-                    indicator!!.findViewById<View>(R.id.indicator).visibility = View.VISIBLE
-                    title.typeface = ResourcesCompat.getFont(fragment, R.font.roboto_bold)
-                }
+            showReadState(ruleData.isMsgRead)
+        }
+
+        /**
+         * Sets the indicator and the title typeface for the given read state. Both are set on
+         * every call, so nothing is left over from the rule that the row showed before. Read
+         * state is shown only when the user is signed in. Otherwise isRead is ignored and the
+         * row returns to the look that the layout gave it.
+         */
+        private fun showReadState(isRead: Boolean) {
+            if (!StateFlags.isSignedIn) {
+                indicator.visibility = defaultIndicatorVisibility
+                title.typeface = defaultTypeface
+                return
+            }
+            if (isRead) {
+                indicator.visibility = View.INVISIBLE
+                title.typeface = ResourcesCompat.getFont(fragment, R.font.roboto_regular)
+            } else {
+                indicator.visibility = View.VISIBLE
+                title.typeface = ResourcesCompat.getFont(fragment, R.font.roboto_bold)
             }
         }
 
@@ -96,13 +118,13 @@
 
             AnalyticsHelper.logEvent("TESTMSG", pos.toString())
             // The callback receives the rule before markAsRead, so it sees the read flag as it was
-            // at the tap. Only an unread rule then has its indicator hidden and its typeface reset
-            // to regular.
+            // at the tap. Only an unread rule is then shown as read and marked read. The row is
+            // restyled before markAsRead, so the new state is passed in and not taken from the
+            // rule. A signed-out row keeps its layout look, but its rule is still marked read.
             if (rules.isNotEmpty()) {
                 clickListener?.onRulesLoaded(rules[pos], pos)
                 if(!rules[pos].isMsgRead){
-                    indicator!!.findViewById<View>(R.id.indicator).visibility = View.INVISIBLE
-                    title.typeface = ResourcesCompat.getFont(fragment, R.font.roboto_regular)
+                    showReadState(true)
                     rules[pos].markAsRead()
 
                 }
